The class writes the text around the cursor into an EditorInfo for input methods, but gives an input method no way to read it back. On API 30 and above the framework has readers for the text before the cursor, the selected text and the text after it. Below API 30 the data sits in extras under long key strings, and each input method has to decode the keys and offsets on its own. I want matching compat readers that work on every API level. They should return null when nothing usable was stored, and when a very large selection was left out during trimming.

Today the class only writes. Below API 30, setInitialSurroundingSubText works out a selection relative to the sub-text. It hands one of three things to putSurroundingTextExtras: null with 0,0, the whole sub-text, or a trimmed window. That method then stores a SpannableStringBuilder copy under the CONTENT_SURROUNDING_TEXT key and the two offsets under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The key strings appear only there, as literals. Nothing in the class reads them back. Any consumer has to copy those strings and know how the offsets relate to the stored text. The consumer also has to know that a big selection may have been cut out during trimming.

I want three public readers: text before the cursor, selected text, and text after the cursor. Their signatures follow the framework's API 30 methods, each taking a length where it applies and a flags int. On API 30 and above each one forwards through Api30Impl to getInitialTextBeforeCursor, getInitialSelectedText or getInitialTextAfterCursor on the EditorInfo, just as the writer already forwards to setInitialSurroundingSubText. Below API 30 they decode the extras this class writes.

First I move the three key strings into private constants at the top of the class. putSurroundingTextExtras switches to those constants. The values stay character for character the same, so the stored layout in the Bundle does not change, and anything that already reads those keys keeps working. The readers use the same constants, so the writer and the readers cannot drift apart.

Below API 30, a small helper returns the stored CharSequence, or null when extras is null or the key is missing. Null is also the stored value for password input types and for ranges that cannot be expressed, because those paths call putSurroundingTextExtras with null. In those cases every reader returns null, which matches what the framework reports when no surrounding text is set.

The before-cursor reader takes the head offset and returns up to length chars that end at it. The after-cursor reader takes the end offset and returns up to length chars that start at it. Both clamp the count to what the stored text holds on that side, and also clamp it at zero. A negative length would otherwise give a start index past the end index, and subSequence would throw. Clamping turns that case into an empty result.

The flags argument follows the framework meaning of InputConnection.GET_TEXT_WITH_STYLES. When that bit is set, the reader returns the subSequence of the stored text, which keeps spans when the stored object is spanned. Otherwise it returns toString(). That needs an import of InputConnection, and that import is the only new dependency.

The selected-text reader needs the most care. When the text is longer than 2048 chars and the selection is longer than 1024, trimSurroundingText stores head and end as the same offset, with the selection left out of the window. Taking subSequence(head, end) would then give an empty string, which falsely claims nothing is selected. To catch this, I compare the stored span, end minus head, with the absolute difference of initialSelEnd and initialSelStart on the EditorInfo. The writer normalizes a reversed selection by always taking the smaller end first, so the absolute difference is the right measure. If the two differ, the selection was dropped and the reader returns null. An empty selection passes the check as 0 against 0 and gives an empty string, which is correct.

A short example: the text is "hello world" with initialSelStart 6 and initialSelEnd 11. The writer stores the whole text with head 6 and end 11. Today an input method gets only the raw Bundle. With the readers, before-cursor with length 3 gives "lo ", the chars at 3 through 5. Selected text gives "world". After-cursor with any length gives an empty string, because nothing follows offset 11. The bare 11-char String has no spans, so the result is the same with or without the styles flag.

A larger example: a 5000-char text with no surrogates and a selection from 1000 to 3000. Since 2000 is over 1024, selLen becomes 0 and the budget is 2048. The after-count is min(2000, 2048 − min(1000, 1638)) = 1048, and the before-count is min(1000, 1000) = 1000. The stored window joins original chars 0 to 1000 with 3000 to 4048, and head and end are both 1000. Before-cursor with length 10 then returns original chars 990 to 999. After-cursor returns chars starting at original 3000. Selected text finds a stored span of 0 against an expected 2000 and returns null instead of a misleading empty string.

I considered reading the selection from initialSelStart and initialSelEnd alone, but those are absolute offsets in the editor. The stored offsets are already relative to the stored text, so they are the only ones the readers can index with. The EditorInfo fields serve only to detect the dropped selection. The check does depend on those fields not being changed between the write and the read, and that should probably hold for an EditorInfo that has been filled in and handed over.

The setters and trimming keep their behaviour unchanged. The only change on the write side is the switch to the constants. I also extend the header comment to say that the stored text can be read back, and that a selection dropped during trimming reads as null.

Tests should cover these cases below API 30: a round trip through setInitialSurroundingText on a short text; a reversed selection; a password input type, where all three readers give null; extras that are null; a negative length, which gives an empty result; a trimmed text with a small selection, where the selected text comes back intact; and a trimmed text with a selection over 1024 chars, where the selected text is null and the before and after text still come back. They should also check that styled text keeps its spans only when GET_TEXT_WITH_STYLES is passed.

@@ -3,7 +3,9 @@
  * method is called directly. Below that, the selection is made relative to the given sub-text,
  * checked, and stored in the extras Bundle under three keys (text, selection head, selection end),
  * with texts over 2048 chars first trimmed to a window of at most 2048 chars around the selection.
- * Password input types and invalid ranges store null text with a 0,0 selection.
+ * Password input types and invalid ranges store null text with a 0,0 selection. The text before
+ * the cursor, the selected text and the text after it can be read back on every API level; a
+ * selection that was left out while trimming reads as null.
  */
 package j0;
 
@@ -12,10 +14,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 abstract public class EditorInfoCompat {
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
@@ -76,13 +86,9 @@
         // A SpannableStringBuilder copy is stored rather than the caller's CharSequence.
         CharSequence text = contentSurroundingText != null ?
                 new SpannableStringBuilder(contentSurroundingText) : null;
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                selectionHead);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, text);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
 
     private static void trimSurroundingText(EditorInfo editorInfo,
@@ -155,11 +161,86 @@
         return variation == 129 || variation == 225 || variation == 18;
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                                                          int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int count = Math.max(0, Math.min(length, selectionHead));
+        return applyTextFlags(surroundingText.subSequence(selectionHead - count, selectionHead),
+                flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A selection over 1024 chars is left out when the text is trimmed, so the stored range
+        // no longer matches the editor's selection and the selected text is unknown.
+        int expectedLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionHead != expectedLength) {
+            return null;
+        }
+        return applyTextFlags(surroundingText.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                                                         int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int count = Math.max(0, Math.min(length, surroundingText.length() - selectionEnd));
+        return applyTextFlags(surroundingText.subSequence(selectionEnd, selectionEnd + count),
+                flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static CharSequence applyTextFlags(CharSequence text, int flags) {
+        // Spans are kept only when styled text is asked for.
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
+    }
+
     private static class Api30Impl {
         static void setSurroundingSubText(EditorInfo editorInfo,
                                           CharSequence subText, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+                                                       int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+                                                      int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 
     private static final String[] EMPTY_STRING_ARRAY = {};
